The live-list adapter repeats itself in ways that make it easy to change one path and forget the other. Both tap handlers do the same network check, read the row position from the view tag and forward to the item listener. The view and layout types are bare numbers, and 2 means two different things. The banner-click link check takes three steps for one test. The behaviour should stay exactly as it is: the same taps reach the listener, the same follows are sent and the same links open. The code should read as one set of rules.

The adapter turns a list of LiveBean items into two kinds of rows. getItemViewType returns 3 when an item's layout type is 2 and returns 2 for everything else. onCreateViewHolder compares the view type against 3 to decide whether to inflate the banner head layout. getItemLayoutType hands the raw layout type to outside code, and the voice follow view compares that against 2. So the literal 2 means "banner" as a layout type and "live card" as a view type, and 3 means "banner" as a view type. Anyone reading getItemViewType has to check each number against the javadoc to tell them apart.

The two click listeners open the same way. itemClickListener returns early when checkNetwork fails, reads the tag, casts it to int and, when loadListener is set, calls onItemClick with items.get(position). attentionClickListener does the same network check and tag read. Its "already following" branch then makes the same guarded loadListener call a second time, and it fetches items.get(position) again even though the bean in hand is that same item. If either path later needs another condition, such as ignoring taps while refreshing, it has to go in two places.

The attention handler also nests deeply: network check, tag null check, attention-empty check, then the numeric branch. The rule behind it is simple. Without network or a tag, do nothing. With an empty attention, do nothing. With a non-zero attention, behave like a card tap. With zero, send the follow request. The javadoc above the listener already states it this way, so the code should read the same way.

My plan is to give the three numbers names: a layout-type constant for the banner item, and view-type constants for the live card and the banner row. getItemViewType and onCreateViewHolder will use the names. getItemLayoutType keeps returning the raw layout type because the voice follow view compares its result to 2. Replacing that number with a name here changes nothing for that caller, and the values themselves stay put.

For the listeners I will pull out two small private helpers. One returns the position to act on. It returns RecyclerView.NO_POSITION when checkNetwork fails or the tag is null, and otherwise returns the tag cast to int. The other forwards a position to loadListener when the listener is set. itemClickListener becomes "get the position, and if it is valid, dispatch it." attentionClickListener uses early returns: no position, return; empty attention, return; parse, and if non-zero, dispatch and return; otherwise call CommonHttpUtil.setAttention with the same callback body as today. checkNetwork is still called first and the tag is still read only after it succeeds, so the order of side effects does not change.

I considered a different approach: have attentionClickListener call itemClickListener.onClick(v) for the non-zero case. That would run checkNetwork a second time and reread the tag, and it would tie one listener to the details of the other. A helper that both call is the cleaner shared piece. I also considered making getItemViewType call getItemLayoutType. I decided against it because getItemLayoutType returns 0 past the end of items, while getItemViewType currently fails on a bad index. I don't want that difference to leak into the view-type path.

RecyclerView.NO_POSITION is -1. Using it as the sentinel means a row whose tag held -1 would now be ignored, where before items.get would have thrown. Tags on card rows probably come from the bound adapter position, which is never negative, so no real tap should hit this. A tag that is not an Integer still fails the cast exactly as before. The callback in the follow path captures bean and position. Both are locals that are never reassigned, so they stay effectively final and the anonymous ResultCallback still compiles. The comment about the position captured at tap time is still true.

The banner click handler does the same check twice. It sets url to null, copies the link into it only when the link is non-null and starts with "http", and then returns when TextUtils.isEmpty(url). Any string that starts with "http" is non-empty, so the isEmpty test only ever catches the null case. I will read the link once into url and return when it is null or does not start with "http". The comment that says other links "leave url null" will no longer be accurate, so I'll reword it to say that any other link, or none, drops the click.

The getItemCount override only returns super.getItemCount(). It adds nothing, so I will remove it and let RefreshAdapter's count apply directly. Since the override compiles today, the base method is not final, and dropping the override leaves the count exactly what callers get now.

Some examples. First, a tap through attentionClickListener on a row tagged 4 whose attention is "1", with network up. Today that passes checkNetwork, reads tag 4, parses 1, takes the else branch and calls onItemClick(items.get(4), 4). With the new code, the position helper returns 4, the parsed value 1 is not zero, and dispatchItemClick(4) makes the same call. With attention "0" both versions call setAttention with the bean's uid. When it returns, both set the attention string, post FollowChangedEvent and call notifyItemChanged(4). With attention "" both do nothing. Second, a banner whose link is "ftp://a". Today url stays null and the isEmpty check returns. With the new code, startsWith fails and the handler returns before WebViewActivity is touched. A link of "https://a" opens in both.

The public surface stays the same. The constructor, getItemLayoutType, setBanners and getItemViewType return the same values as before. The sibling adapters that construct this class, and the follow view that calls setBanners and getItemLayoutType, need no changes. Nothing in onBindViewHolder changes, since it dispatches on holder class rather than on the numbers.

Tests should pin down that getItemViewType gives 3 for layout type 2 and 2 for layout types 0 and 1. They should check that onCreateViewHolder with type 3 yields a BannerViewHolder and with type 2 a LiveDefaultViewHolder. For both listeners they should cover no network (no listener call), a null tag (no call), a valid tag (onItemClick with that item and position), and attention values "", "0" and "1" on the attention path. For the banner listener they should cover a null link, a non-http link, an http link and an out-of-range position.

@@ -40,43 +40,55 @@
 
 public class MainAttentionFootLiveAdapter extends RefreshAdapter<LiveBean> {
 
+    private static final int LAYOUT_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+
     private List<HotGameBannerBean> banners;
 
     public MainAttentionFootLiveAdapter(Context context) {
         super(context);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    /**
-     * The item's layout type maps to a view type: 2 gives a banner row (3), and anything else
-     * gives a card (2).
+    /**
+     * The item's layout type maps to a view type: LAYOUT_TYPE_BANNER (2) gives a banner row
+     * (VIEW_TYPE_BANNER, 3), and anything else gives a card (VIEW_TYPE_LIVE, 2).
      */
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getLayoutType() == 2) {
-            return 3;
-        }
-        return 2;
+        if (items.get(position).getLayoutType() == LAYOUT_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_LIVE;
+    }
+
+    /**
+     * Nothing happens without a network connection. The position comes from the tag set on the
+     * row; NO_POSITION is returned when there is no network or no tag.
+     */
+    private int clickedPosition(View v) {
+        if (!checkNetwork()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) tag;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (loadListener != null) {
+            loadListener.onItemClick(items.get(position), position);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens without a network connection. The position comes from the tag set on
-            // the row.
-            if (!checkNetwork()) {
-                return;
-            }
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (loadListener != null) {
-                    loadListener.onItemClick(items.get(position), position);
-                }
+            int position = clickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position);
             }
         }
     };
@@ -88,35 +100,29 @@
     private View.OnClickListener attentionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!checkNetwork()) {
-                return;
-            }
-
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                LiveBean bean = items.get(position);
-                if(!TextUtils.isEmpty(bean.getAttention())){
-                    // A non-numeric attention value throws NumberFormatException.
-                    int val = Integer.parseInt(bean.getAttention());
-                    if (val == 0) {
-                        CommonHttpUtil.setAttention(bean.getUid(), new ResultCallback<Integer>() {
-                            @Override
-                            public void callback(Integer attentionState) {
-                               bean.setAttention(String.valueOf(attentionState));
-                               EventBus.getDefault().post(new FollowChangedEvent());
-                               // The position captured at tap time is the one redrawn after the
-                               // request returns.
-                               notifyItemChanged(position);
-                            }
-                        });
-                    } else {
-                        if (loadListener != null) {
-                            loadListener.onItemClick(items.get(position), position);
-                        }
-                    }
+            int position = clickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveBean bean = items.get(position);
+            if (TextUtils.isEmpty(bean.getAttention())) {
+                return;
+            }
+            // A non-numeric attention value throws NumberFormatException.
+            if (Integer.parseInt(bean.getAttention()) != 0) {
+                dispatchItemClick(position);
+                return;
+            }
+            CommonHttpUtil.setAttention(bean.getUid(), new ResultCallback<Integer>() {
+                @Override
+                public void callback(Integer attentionState) {
+                    bean.setAttention(String.valueOf(attentionState));
+                    EventBus.getDefault().post(new FollowChangedEvent());
+                    // The position captured at tap time is the one redrawn after the
+                    // request returns.
+                    notifyItemChanged(position);
                 }
-            }
+            });
         }
     };
 
@@ -137,7 +143,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 3) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_main_home_live_head, parent, false);
             return new BannerViewHolder(view);
         }
@@ -212,13 +218,10 @@
                     if (bean == null) {
                         return;
                     }
-                    String url = null;
+                    String url = bean.getLink();
                     // Only links starting with "http" are opened, which also covers https. Any
-                    // other link leaves url null and the click is dropped.
-                    if (bean.getLink() != null && bean.getLink().startsWith("http")) {
-                        url = bean.getLink();
-                    }
-                    if (TextUtils.isEmpty(url)) {
+                    // other link, or none, drops the click.
+                    if (url == null || !url.startsWith("http")) {
                         return;
                     }
                     WebViewActivity.openWithOptions(context, url, false);
